The order product list shows a price on every row, but nothing gives the order's total. Screens that list an order have to work out the sum themselves. The rule is easy to get wrong because it differs by element type: a ProductData row shows its unit price times its count, while an Item row shows its price unchanged. The adapter should report the total of the prices its rows display, both as a number and as text in the same format the rows use. That way a summary line always matches what the user sees in the list.

Today getView works out the displayed price inline, inside the type checks. For a ProductData it multiplies getPrice() by getCount(). For an Item it takes getPrice() as it stands, and a comment notes that it deliberately does not multiply by the count. The result goes through DisplayUtils.formatPrice and is placed into the activity_my_order_product_price string. That rule lives only inside the row binding, so nothing outside getView can ask what the rows add up to.

This matters because the adapter is built from two kinds of data. The confirm screen passes its products list, and the detail screen passes an order's items cast to ArrayList<Item>. Each of those screens probably shows or needs an order total. A caller that sums price times count for Items would disagree with the rows, and so would a caller that sums bare prices for ProductData. The adapter is the one place that already knows which rule applies to which type, so it should own the sum.

My plan is to pull the per-row price rule out into one private static helper, getRowPrice(Object). getView will then call this helper in both branches, and a new public getTotalPrice() will loop over items and add up getRowPrice for each element. Because the rows and the total go through the same method, they cannot drift apart. I keep the exact expression getPrice() * getCount() for ProductData, so whatever type that multiplication is done in today stays the same and each row shows exactly what it shows now. Only the location of the expression changes. The comments about the example and about Items not being multiplied move with the code into the helper, so they stay true.

I also want a text form, getTotalPriceText(), because a caller that shows the total next to the list will want the same look as the rows. Rather than copy the String.format call with the resource and formatPrice, I move it into a private formatPriceText(long) that getView also uses. The row text is then produced by the very same code as before, just called through a method. I considered a separate total string resource, but that would mean defining something outside this file. Reusing the row format is the honest choice for now.

Another approach the code hints at is to cache each row's price while binding it in getView. That fails because getView only runs for visible rows, and only when the list lays them out. A total built from it would be partial or stale. Summing over items on request is cheap for an order-sized list and is always current. There is also no state to reset when the backing list changes. The adapter holds the caller's list by reference, so after a caller mutates it and calls notifyDataSetChanged, getTotalPrice already reflects the change.

For elements of any other type, getView returns null and binds nothing. A total should not include something no row shows, so getRowPrice returns 0 for them. getView still checks the types itself and keeps its null return for unknown elements, so that behaviour is unchanged. An empty list gives a total of 0, and its text is whatever formatPrice makes of 0, which is the same text a zero-priced row would get.

Here is an example. Take a list with a ProductData whose price is 250 and count is 3, and an Item whose price is 400 and count is 2. The rows show 750 and 400, both before and after the change, each passed through formatPrice inside the price string. Today there is no total at all. After the change, getTotalPrice returns 1150, and getTotalPriceText returns the price string filled with formatPrice(1150). A list holding only that Item yields 400 rather than 800, matching its row.

The sum is kept in a long, as the existing price variable is. Order totals will not come anywhere near its range. Summing row values does not widen the ProductData multiplication beyond what the rows already use, which is intended: the total must equal the sum of what is displayed, not a recomputation done more carefully than the rows.

Callers need no changes. Both constructor calls stay as they are, getCount, getItem and getItemId are untouched, and the new methods are only additions. The header comment gains a sentence saying the adapter also reports the total of the shown prices, so the class description stays complete.

A test should pin down a few things. First, a mixed list of ProductData and Item gives the sum of unit price times count for the former and bare price for the latter. Second, an empty list gives 0. Third, an element of an unrelated type adds nothing. Finally, getTotalPriceText uses the same format string as a row, so a one-element list's total text equals that row's price text.

@@ -2,7 +2,8 @@
  * Lists the products of an order from a list whose elements may be ProductData or Item, reading
  * the image, title, count and price from whichever type the element is. Rows are recycled through
  * a view holder kept in the row's tag. For ProductData the price shown is the unit price times the
- * count, while an Item's price is shown as it stands.
+ * count, while an Item's price is shown as it stands. The adapter also sums those shown prices
+ * into an order total, so callers can show the same amount the rows add up to.
  */
 package com.ixdelin.mobile.module.gamble.adapter;
 
@@ -52,6 +53,25 @@
         return position;
     }
 
+    /**
+     * Returns the sum of the prices the rows show, using the same rule per element type as
+     * getView. Elements of any other type add nothing, since no row is shown for them.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (Object object : items) {
+            total += getRowPrice(object);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total formatted the same way as a row's price.
+     */
+    public String getTotalPriceText() {
+        return formatPriceText(getTotalPrice());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,15 +99,12 @@
             pic = ((ProductData) object).getImageUrl();
             title = ((ProductData) object).getTitle();
             count = ((ProductData) object).getCount();
-            // Example: a ProductData with price 250 and count 3 gives 750, which formatPrice then
-            // turns into the shown text.
-            price = ((ProductData) object).getPrice() * ((ProductData) object).getCount();
+            price = getRowPrice(object);
         } else if (object instanceof Item) {
             pic = ((Item) object).getCoverIcon();
             title = ((Item) object).getTitle();
             count = ((Item) object).getCount();
-            // An Item's price is used without multiplying by its count.
-            price = ((Item) object).getPrice();
+            price = getRowPrice(object);
         } else {
             // The list is expected to hold only these two types; for any other element no row is
             // bound or returned.
@@ -102,9 +119,32 @@
         vh.number.setText(String.format(context.getString(GambleResources.StringIds.activity_my_order_product_no), count));
         // Set visible on every bind so a reused row always shows its price.
         vh.price.setVisibility(View.VISIBLE);
-        vh.price.setText(String.format(context.getString(GambleResources.StringIds.activity_my_order_product_price), DisplayUtils.formatPrice(price)));
+        vh.price.setText(formatPriceText(price));
         DisplayUtils.applyTypeface(vh.price);
         return convertView;
+    }
+
+    /**
+     * Formats an amount with the same string and price formatting the rows use.
+     */
+    private String formatPriceText(long price) {
+        return String.format(context.getString(GambleResources.StringIds.activity_my_order_product_price), DisplayUtils.formatPrice(price));
+    }
+
+    /**
+     * Returns the price a row shows for the given element, or 0 if it is neither type.
+     */
+    private static long getRowPrice(Object object) {
+        if (object instanceof ProductData) {
+            // Example: a ProductData with price 250 and count 3 gives 750, which formatPrice then
+            // turns into the shown text.
+            return ((ProductData) object).getPrice() * ((ProductData) object).getCount();
+        }
+        if (object instanceof Item) {
+            // An Item's price is used without multiplying by its count.
+            return ((Item) object).getPrice();
+        }
+        return 0;
     }
 
     static class ProductViewHolder {
